Tapping the catch-all first row when it is already the only selected row should do nothing. Today the tap unchecks it, checks it again, and still fires the listener with that row's label as if the filter had changed. The toggle should also follow the row's stored flag, not whatever the check box happens to show. Otherwise the screen and the filter state can drift apart.

Right now the click lambda decides between unchecking and checking by reading `ch.isChecked()`. Take the case where item 0 is the only checked row and the user taps it. The unchecking branch clears the box and `items.get(position)`. It then counts the checked beans, finds 0 and sets item 0 back to checked. After that the listener still gets `onTwoStringSelected(type, prefix + bean.getDepTime())` and `notifyDataSetChanged()` runs. The final state is exactly what it was before the tap, but the listener is told that item 0 was selected. The listener probably treats every callback as a toggle or a new selection, so this is a phantom change. The second weakness is the source of truth. The adapter keeps each row's flag on the bean and only mirrors it onto the box at bind time. If the box is ever toggled by something other than this lambda, probably a direct touch on a clickable check box, then `ch.isChecked()` and the bean disagree and the tap goes the wrong way.

The fix reads the state once from `items.get(position).isChecked()` and drives the branch from that value. Before any mutation, if the row is item 0, it is checked, and no row from 1 to the end is checked, the lambda puts the box back to checked and returns. It sends no callback and does not rebind. I considered letting the existing branch run and only skipping the listener when the count comes back 0 for position 0. That still flips the bean off and on, and it repeats the counting loop for no reason. An early return says directly that nothing happens.

I limit the guard to the case where no other row is checked. If the data ever starts with item 0 and another row both checked, tapping item 0 still unchecks it and leaves the other row selected, as it does now. Every other row behaves as before, because the bean and the box agree after each bind, so reading the bean only matters when they have drifted apart. The header comment claims that any click toggles the row and is reported. That is no longer true for this case, so the comment has to say so.

Example: items are [item 0 checked, row 1 unchecked, row 2 unchecked] and the prefix is "去 ". Tapping item 0 currently ends with item 0 checked and calls the listener with (type, "去 " + item 0's time text). With the guard, item 0 stays checked, the listener is not called, and no rebind happens. Tapping row 1 behaves the same in both versions. Row 1 becomes checked, item 0 is cleared, and the listener gets "去 " plus row 1's text.

A test should pin three things. Tapping item 0 as the only checked row triggers no callback and leaves all flags unchanged. Tapping item 0 while another row is also checked still unchecks item 0 and reports it. With the box forced out of step with an unchecked bean, a tap checks the row.

@@ -1,7 +1,9 @@
 /*
  * Shows departure-time filter rows with check boxes, handles clicks inline, and keeps each row's
- * flag on its DepTimeFilter bean. A click toggles the row and keeps item 0 from being checked
- * together with the others. It then sends the listener the type and a label made of the prefix
+ * flag on its DepTimeFilter bean. A click toggles the row, as recorded on the bean, and keeps
+ * item 0 from being checked together with the others; a click on item 0 while it is the only
+ * checked row changes nothing and sends nothing. Otherwise the click sends the listener the type
+ * and a label made of the prefix
  * followed by the row's time text. setFilter sets the type and prefix, so what the callback
  * carries depends on calling it before the user clicks. Until then both are empty strings.
  */
@@ -53,7 +55,24 @@
         holder.findViewById(R.id.ll_filter).setOnClickListener(
                 view -> {
                     // Item 0 is the catch-all entry: it excludes the others and is checked again when nothing is left
-                    if (ch.isChecked()) {
+                    // The bean holds the row's state; the box only mirrors it.
+                    boolean wasChecked = items.get(position).isChecked();
+                    if (position == 0 && wasChecked) {
+                        boolean othersChecked = false;
+                        for (int i = 1; i < items.size(); i++) {
+                            if (items.get(i).isChecked()) {
+                                othersChecked = true;
+                                break;
+                            }
+                        }
+                        if (!othersChecked) {
+                            // Item 0 is already the only selection: unchecking it would only
+                            // restore it, so the tap changes nothing and reports nothing.
+                            ch.setChecked(true);
+                            return;
+                        }
+                    }
+                    if (wasChecked) {
                         // Unchecking clears this bean, and if no bean is left checked, item 0 is
                         // checked again. With only item 3 checked, clicking it leaves a count of 0
                         // and restores item 0.
